The rewarded controller tests cover one complete image-ad cycle and the failed loads, but each starts from a freshly built controller. Nothing checks that a controller which has just failed to load can still load and offer the next ad. Nothing checks that the same controller can load, show and dismiss a second ad after the first is gone. Both situations are how an app actually uses a rewarded slot over a session. Please add coverage for both, with the callback order and the reward of the second ad pinned down, and keep every existing check intact.

The test class builds one `RewardedController` per test in `setUp` and wires three proxied services plus a delegate that turns every lifecycle callback into a string in `events`. The image test drives a single ad from `precache` through the page-finished callback, then `show`, the `InterstitialActivity` container and dismissal. The failure test runs three precaches that each fail and checks the reports and the `failedToLoad W2E_SLOT` events. Between them they describe a controller that is used once for success, or repeatedly but only for failure.

That is the gap. A real app keeps one controller for a rewarded slot and calls `precache` again after every outcome: after a failed load it retries, and after a dismissed ad it loads the next one. No test today asks whether state left over from a failure blocks the next successful load. None asks whether a dismissed ad leaves the controller able to serve another. Both are the controller's core job, and a regression there would pass every current assertion, because each test starts fresh.

I want two new cases. The first runs one precache with the default empty `engineAnswer`, which the failure test already shows ends in `failedToLoad W2E_SLOT`. It then sets an image answer, precaches again and fires the page-finished callback. The second takes one image ad through the full show-and-dismiss cycle, then loads a second image ad with a different reward and shows and dismisses that one as well.

Writing these against the current file would mean copying the image line item's JSON, the shadow-WebView call and the whole show sequence into each test. That sequence is `show`, reading the next started intent, building the container, idling the looper and checking the parent layout. Three copies of that invite drift. So I pull three pieces into private helpers. `imageAd(impressionId, rewardValue)` builds the line item with the same two contents the image test uses today: an unclassified `ad.png` payload and a `brandedAsset` entry carrying `offer.png`. `finishPageLoad()` fires `onPageFinished` on the client installed on `createdView`. `showInContainer(placement)` shows the ad, asserts the intent targets `InterstitialActivity`, builds and sets up the container, idles the main looper for 100 ms, asserts the view now sits in an `InterstitialContainerLayout`, and returns the `ActivityController`.

I considered a helper that both shows and dismisses. The image test, though, asserts `events.get(1)` is "displayed" between the looper idle and `closeAd`. A combined helper would move that check after dismissal, which loosens what the test pins. Returning the container keeps the original order exactly: the image test asserts "displayed", then calls `closeAd` and runs pause, stop and destroy itself. Every assertion the image test makes today stays, including the intent class name and the parent layout type. They now run inside the helper, still in the same sequence.

`imageAd` takes the impression id and the reward value because those are what differ between ads in the reuse test. The contents stay fixed, so `offerImageUrl()` is still expected to be the `brandedAsset` payload. The helper declares `throws Exception`, since `JSONObject.put` throws a checked exception. Every test method already declares `throws Exception`, so no caller changes.

Here is the recovery case with values. The first `precache` sees `Collections.emptyList()` as the selection result, so `events` becomes ["failedToLoad W2E_SLOT"] and `isAvailable()` is false. After `engineAnswer = answer(imageAd("imp-2", "40"), null)`, a second precache and `finishPageLoad()`, the expectation is ["failedToLoad W2E_SLOT", "loaded"], `isAvailable()` true, `reward().getValue()` "40", and the offer URL "https://ads.example/offer.png". If the failure left stale state behind, this is where it would show: the "loaded" entry would be missing, the controller would stay unavailable, or the reward would be wrong.

The reuse case runs one full cycle with reward "25", then asserts `isAvailable()` is false after the first dismissal, which the image test already establishes. Next it sets a second answer with reward "50", precaches, and asserts the ad is not yet available before the page finishes, mirroring the image test's own `assertFalse` after precache. It then finishes the page load and checks that the reward read back is "50" and not the stale "25". Finally it shows and dismisses again. The full event list must be "loaded", "displayed", "dismissed credit=false", repeated twice. Comparing the whole list rather than indices catches any extra callback, such as a stray "expired" or "failedToDisplay" from the first ad. The field comment on `events` warns about exactly that kind of shift.

Two details make the reuse test work without new machinery. The anonymous subclass overrides `onCreatedView` and overwrites `createdView` on every call, so `finishPageLoad()` and the parent check in `showInContainer` always act on the latest ad's view. Separately, `getNextStartedActivity()` consumes the intent it returns, so the second `showInContainer` reads the intent from the second `show`, not the first. I do not assert that the second view is a different object from the first. Whether the controller builds a new web view per creative is probably so, but it is not the behaviour under test.

The credit expectation stays `false` for both dismissals, matching what the image test expects for an image ad dismissed without any reward being earned. I am not introducing a claim that credit is granted in some other flow.

`Arrays.asList` is the natural way to write the multi-element expected lists, so `java.util.Arrays` becomes an import. The `Arrays.toString` call in `setUp` stays fully qualified as written; changing it is not part of this work.

Some comments need mending. The class header describes "the first test" and "the second"; it now has to mention the recovery and reuse tests. The `createdView` field comment refers to "the image test". With the helpers, several tests fire the page-finished callback and check the layout, so it should speak of the image tests generally. Inside the image test, the long comment about the two contents moves to the `imageAd` javadoc. The comments about the started intent and the 100 ms idle move into `showInContainer`, where that code now lives.

Nothing about the services, the proxy or `answer` changes. The failure test is untouched. The only production API the new tests touch is what the file already calls: `precache`, `isAvailable`, `reward().getValue()`, `offerImageUrl`, `show`, and `closeAd` on the container, along with the Robolectric calls already in use.

@@ -3,8 +3,10 @@
  * every ad selection at once with whatever `engineAnswer` holds, the report service records each
  * call, and an anonymous delegate records each lifecycle callback as a string. The first test
  * takes an image ad through precache, page load, display inside InterstitialActivity and
- * dismissal. The second runs three failed precaches and checks what was reported. `setUp` wires
- * the controller before each test, and JUnit's fresh instance per test keeps both recording lists
+ * dismissal. The second runs three failed precaches and checks what was reported. The third
+ * checks that a failed load does not stop the next image ad from loading, and the fourth that the
+ * same controller loads, shows and dismisses a second ad after the first. `setUp` wires the
+ * controller before each test, and JUnit's fresh instance per test keeps both recording lists
  * empty at the start.
  */
 package com.meldelix.sdk.mobileads;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +66,8 @@
     private List<AdSlotResult> engineAnswer = Collections.emptyList();
     private Activity activity;
     /**
-     * Captured by the `onCreatedView` override so the image test can fire the WebView's
-     * page-finished callback and later check which layout holds the view.
+     * Captured by the `onCreatedView` override, and replaced on every call, so the image tests can
+     * fire the latest WebView's page-finished callback and later check which layout holds it.
      */
     private View createdView;
     private RewardedController controller;
@@ -108,39 +111,26 @@
 
     @Test
     public void imageAdLoadsShowsInTheInterstitialActivityAndIsDismissed() throws Exception {
-        // One image line item with a reward of value "25" and two contents: the first has no
-        // `contentClass`, the second is marked `brandedAsset`, and the test expects the offer
-        // image URL to come from that second entry.
-        engineAnswer = answer(new JSONObject().put("creativeType", "image").put("impressionId", "imp-1")
-                .put("reward", new JSONObject().put("type", "coins").put("value", "25"))
-                .put("contents", new JSONArray()
-                        .put(new JSONObject().put("payload", "https://ads.example/ad.png"))
-                        .put(new JSONObject().put("contentClass", "brandedAsset").put("payload", "https://ads.example/offer.png"))), null);
+        // One image line item with a reward of value "25"; the test expects the offer image URL
+        // to come from its `brandedAsset` content.
+        engineAnswer = answer(imageAd("imp-1", "25"), null);
 
         controller.precache();
         // Selection has already succeeded, yet the ad is not available until its web view reports
         // the page finished.
         assertFalse(controller.isAvailable());
-        // Robolectric's WebView loads nothing, so the test calls the installed client's
+        // Robolectric's WebView loads nothing, so the test fires the installed client's
         // `onPageFinished` by hand; this is the step that fires "loaded" and makes the ad
         // available.
-        Shadows.shadowOf((WebView) createdView).getWebViewClient().onPageFinished((WebView) createdView, "about:blank");
+        finishPageLoad();
 
         assertEquals(Collections.singletonList("loaded"), events);
         assertTrue(controller.isAvailable());
         assertEquals("25", controller.reward().getValue());
         assertEquals("https://ads.example/offer.png", controller.offerImageUrl());
 
-        controller.show(activity, "shop");
-        // `show` only records an intent in the shadow activity; the test reads it back to learn
-        // which activity class was asked for.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<InterstitialActivity> container = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
-        // Idling the main looper for 100 ms runs the work the container activity posted, which
-        // attaches the ad view and fires "displayed".
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(createdView.getParent() instanceof InterstitialContainerLayout);
+        // Showing attaches the ad view inside the container activity and fires "displayed".
+        ActivityController<InterstitialActivity> container = showInContainer("shop");
         assertEquals("displayed", events.get(1));
 
         container.get().closeAd();
@@ -178,6 +168,87 @@
         assertFalse(controller.isAvailable());
         // A request id is still held after failed loads.
         assertNotNull(controller.getRequestId());
+    }
+
+    @Test
+    public void imageAdLoadsAfterAnEarlierFailedLoad() throws Exception {
+        // The first precache gets no slot result and fails; the controller must still take the
+        // next answer and load it.
+        controller.precache();
+        assertEquals(Collections.singletonList("failedToLoad W2E_SLOT"), events);
+        assertFalse(controller.isAvailable());
+
+        engineAnswer = answer(imageAd("imp-2", "40"), null);
+        controller.precache();
+        assertFalse(controller.isAvailable());
+        finishPageLoad();
+
+        assertEquals(Arrays.asList("failedToLoad W2E_SLOT", "loaded"), events);
+        assertTrue(controller.isAvailable());
+        assertEquals("40", controller.reward().getValue());
+        assertEquals("https://ads.example/offer.png", controller.offerImageUrl());
+    }
+
+    @Test
+    public void secondAdLoadsAndShowsAfterTheFirstIsDismissed() throws Exception {
+        engineAnswer = answer(imageAd("imp-1", "25"), null);
+        controller.precache();
+        finishPageLoad();
+        ActivityController<InterstitialActivity> first = showInContainer("shop");
+        first.get().closeAd();
+        first.pause().stop().destroy();
+        assertFalse(controller.isAvailable());
+
+        // A fresh answer with another reward; the override captures the web view of the new ad.
+        engineAnswer = answer(imageAd("imp-2", "50"), null);
+        controller.precache();
+        assertFalse(controller.isAvailable());
+        finishPageLoad();
+        assertTrue(controller.isAvailable());
+        assertEquals("50", controller.reward().getValue());
+
+        ActivityController<InterstitialActivity> second = showInContainer("shop");
+        second.get().closeAd();
+        second.pause().stop().destroy();
+
+        // The whole list is compared so that any extra callback from the first ad shows up.
+        assertEquals(Arrays.asList("loaded", "displayed", "dismissed credit=false",
+                "loaded", "displayed", "dismissed credit=false"), events);
+        assertFalse(controller.isAvailable());
+    }
+
+    /**
+     * An image line item with a reward of the given value and two contents: the first has no
+     * `contentClass`, the second is marked `brandedAsset` and is where the offer image URL comes
+     * from.
+     */
+    private static JSONObject imageAd(String impressionId, String rewardValue) throws Exception {
+        return new JSONObject().put("creativeType", "image").put("impressionId", impressionId)
+                .put("reward", new JSONObject().put("type", "coins").put("value", rewardValue))
+                .put("contents", new JSONArray()
+                        .put(new JSONObject().put("payload", "https://ads.example/ad.png"))
+                        .put(new JSONObject().put("contentClass", "brandedAsset").put("payload", "https://ads.example/offer.png")));
+    }
+
+    /** Fires the page-finished callback of the latest created web view, as Robolectric loads nothing. */
+    private void finishPageLoad() {
+        Shadows.shadowOf((WebView) createdView).getWebViewClient().onPageFinished((WebView) createdView, "about:blank");
+    }
+
+    /**
+     * Shows the ad and builds the container activity it asked for. `show` only records an intent
+     * in the shadow activity, so it is read back to check the activity class; idling the main
+     * looper for 100 ms then runs the work the container posted, which attaches the ad view and
+     * fires "displayed".
+     */
+    private ActivityController<InterstitialActivity> showInContainer(String placement) {
+        controller.show(activity, placement);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<InterstitialActivity> container = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(createdView.getParent() instanceof InterstitialContainerLayout);
+        return container;
     }
 
     /**
